The PubNative adapter tests leave several everyday paths unchecked. The interstitial is only tested through a plain load, never through a won bid and the show that follows. The rewarded video is only tested through bidding, never through a plain load or destroy. Consent is only tested outside the EU with consent given, so a refusal inside the EU is never seen reaching HyBid. Each of these paths could break without any test failing. Cover them with the same zones and event log the existing cases use, and keep the header summary accurate.

The suite runs every adapter against zones served in setUp and records each callback in one HostEvents log. The interstitial case loads zone-1 through loadCustomNetworkAd, shows it, and checks that destory clears readiness. The rewarded case goes only through startBiddingRequest and show. The consent case calls setUserDataConsent with consent true and isEURegion false. What this leaves uncovered is the mirror image of each: an interstitial that wins a bid, a rewarded video that is simply loaded and then destroyed, and a consent call that refuses inside the EU.

These gaps matter because bidding and plain loading reach different listeners. The error test already shows that split for failures: the bid lines come out as "bid lost: …" and the load lines as "load error: …". For success only one side is covered per format. If the interstitial's bidding success path stopped reporting, or the rewarded adapter's plain load no longer reached mLoadListener, nothing would fail today.

I am adding three test methods instead of stretching the existing ones. The existing cases each read as one story, and mixing a second flow into them would make their log assertions hard to follow. A separate method also gets a fresh HostEvents log, because JUnit builds a new instance per test, and setUp clears the zones and the init manager singleton again, so each new case starts from a clean state.

For the interstitial bid, zone-1 bids 1500 points with token creative-7. The rewarded case shows that this becomes "bid won: 1.5 creative-7". I expect the interstitial to log the same line, since both adapters probably hand the bid to the same listener type in the same way. After idling I check the log and isAdReady, then show and expect "interstitial shown" and "interstitial closed" after the bid line, matching what the plain-load interstitial logs on show. So under the current suite a won interstitial bid that never became ready would pass unnoticed. Under the new case it fails at the isAdReady assertion.

For the rewarded plain load I use the same zone map and idle. The interstitial load logs "loaded 0" because the load reports no native ads, and the rewarded load should log exactly that and nothing from the bidding side. Then isAdReady must be true and turn false after destory. This pins down that destroy clears the rewarded adapter's state as it does the interstitial's. I am leaving show out of this case because the rewarded show sequence is already pinned by the bidding test.

For consent I add a case with consent false and isEURegion true. The existing comment says isEURegion false reaches HyBid as GDPR not applying. The new case expects the reverse: HyBid.isGdprApplies() true and HyBid.isConsentGiven() false. I call it on the rewarded adapter, so both formats are seen handing consent over. Its setUserDataConsent is probably shared with, or written like, the interstitial's, which still has to be confirmed when the test first runs. HyBid's consent state is static, but the new case sets both values itself, so it does not depend on test order.

The edge cases are mostly about isolation. Each new bid or load case idles the main looper before asserting, because HyBid answers there. None of them relies on state left by another test. No existing assertion is loosened or dropped: the interstitial, rewarded, native, consent and error cases stay as they are.

The class header comment lists what the suite covers: interstitial load, show and destroy, a rewarded bid and show, and consent. That becomes incomplete, so I extend it to mention the interstitial bid, the rewarded load and destroy, and consent inside and outside the EU. No other comment in the file describes these paths, so nothing else needs mending.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PubNative adapters and native ad against zones served in setUp, recording every
- * callback in one HostEvents log. It covers interstitial load, show and destroy; a rewarded bid
- * and show; native fields and view tracking; consent; and how each error reaches the bidding or
- * the load listener.
+ * callback in one HostEvents log. It covers interstitial load, show and destroy, and an
+ * interstitial bid and show; a rewarded bid and show, and a rewarded load and destroy; native
+ * fields and view tracking; consent inside and outside the EU; and how each error reaches the
+ * bidding or the load listener.
  */
 package com.brilano.sdk.mediation.adapters.pubnative;
 
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void interstitialWinsItsBidAndShows() {
+        PubNativeInterstitialAdapter adapter = interstitial();
+        assertTrue(adapter.startBiddingRequest(activity, zone, new HashMap<>(), events));
+        idle();
+        // The bid is reported like the rewarded one: 1500 points give 1.5, with the token.
+        assertEquals(Arrays.asList("bid won: 1.5 creative-7"), events.log);
+        assertTrue(adapter.isAdReady());
+        adapter.show(activity);
+        assertEquals(Arrays.asList("bid won: 1.5 creative-7", "interstitial shown", "interstitial closed"), events.log);
+    }
+
+    @Test
     public void rewardedVideoWinsItsBidAndPlays() {
         PubNativeRewardVideoAdapter adapter = rewarded();
         assertTrue(adapter.startBiddingRequest(activity, zone, new HashMap<>(), events));
@@ -102,6 +115,18 @@
         adapter.show(activity);
         // Show adds start, end, reward and close, in that order, after the bid line.
         assertEquals(Arrays.asList("bid won: 1.5 creative-7", "video started", "video ended", "reward", "video closed"), events.log);
+    }
+
+    @Test
+    public void rewardedVideoLoadsWithoutBiddingAndDestroys() {
+        PubNativeRewardVideoAdapter adapter = rewarded();
+        adapter.loadCustomNetworkAd(activity, zone, new HashMap<>());
+        idle();
+        // A plain load reaches the load listener rather than the bidding one.
+        assertEquals(Arrays.asList("loaded 0"), events.log);
+        assertTrue(adapter.isAdReady());
+        adapter.destory();
+        assertFalse(adapter.isAdReady());
     }
 
     @Test
@@ -138,6 +163,14 @@
     }
 
     @Test
+    public void refusedConsentInsideTheEuIsHandedToHyBid() {
+        assertTrue(rewarded().setUserDataConsent(activity, false, true));
+        // isEURegion true reaches HyBid as GDPR applying, and the refusal is kept.
+        assertFalse(HyBid.isConsentGiven());
+        assertTrue(HyBid.isGdprApplies());
+    }
+
+    @Test
     public void errorsReachTheBiddingListenerWhenBiddingAndTheLoadListenerOtherwise() {
         // There is no app_token, so the HyBid start fails. Idling here lets that failure finish
         // first, which empties the waiting list so the later calls with token-1 start HyBid
